The music button's pressed image keeps two parallel address lists, but only one of them is rebuilt when its data is assigned. `dataAddress` is replaced with a fresh list on every call, while `pauseAddress` is only appended to. Every extra call adds four more blank pause entries, so the lists drift apart and the pause list grows without limit. Reassigning the element's data should be safe to repeat: afterwards both lists should hold one entry per address slot, the same as after the first call. Nothing else about the element should change.

`assignData` does two different things with its two lists. It gives `dataAddress` a brand-new `LinkedList` and adds four entries, the first being "167bd0" and the rest empty strings. It then calls `pauseAddress.add("")` four times on whatever list already exists. The comment inside the method already says so: `dataAddress` is fresh on each call, while `pauseAddress` "grows by four per call". The constructor's Javadoc also admits that `assignData` runs first and appends to `pauseAddress`, so that list has to exist beforehand, which means the base class probably creates it.

One call leaves both lists at four entries. A second call, for example if the base element reassigns data when it is rebuilt, leaves `dataAddress` at four and `pauseAddress` at eight. A third leaves twelve. Any code that reads the two lists side by side by index will then see pause entries that match no data slot. Code that uses the pause list's size will see a count that depends on how often the element was set up, not on what it contains. That is the bug: assigning data is meant to set state, not add to it.

I want `pauseAddress` emptied at the start of its part of `assignData` and then refilled. I do not want to replace it with a new list the way `dataAddress` is replaced. The constructor comment shows that the list is created outside this class. The base element may hold on to that same object, and I don't know its declared type, so swapping in a new `LinkedList` could cut that link or fail to compile. `clear()` keeps the same object and only resets its contents.

I also want to tie the number of pause entries to `dataAddress` instead of repeating a hard-coded four. Today the two blocks of four `add` calls match only because they were written that way. A loop that adds one empty pause entry for each entry in `dataAddress` gives exactly the same result now: four empty strings. If the data slots ever change, the pause list follows them instead of quietly getting out of step. The entries stay empty strings, so nothing about what a pause entry holds changes. I leave the `dataAddress` values exactly as they are.

A quick comparison. Today, constructing the element gives `dataAddress` = ["167bd0", "", "", ""] and `pauseAddress` = ["", "", "", ""]. Calling `assignData` once more makes `pauseAddress` eight empty strings. With the new code the first result is the same. After the second call `pauseAddress` is cleared and refilled to four empty strings, matching `dataAddress` again. A single call, which is all the constructor makes, gives exactly what it gives today, so creating the element from the music button's setup behaves as before.

For edge cases, `pauseAddress` still has to exist before the constructor runs, because `clear()` on a missing list fails just as `add` does now. So the constructor comment keeps that requirement and now says the list is refilled rather than appended to. If the base class ever put entries into `pauseAddress` before the constructor runs, they are now dropped. That is likely intended, because this method is what defines the element's addresses. Still, I should check whether anything upstream relies on prefilled pause entries. `initElePause(false)` runs later in the constructor and probably works on pause state rather than on this list, so the ordering does not change.

Apart from the method body, two comments become false and need rewording. The one inside `assignData` says the pause list grows by four per call, and the constructor Javadoc says `assignData` appends. I also add a short Javadoc on `assignData` stating that repeated calls leave both lists rebuilt to the same size. Nothing a caller uses changes: the method names, `refresh`, the button actions and the data file selection stay as they are.

A test should construct the element and check that both lists have four entries, that `dataAddress` starts with "167bd0", and that every pause entry is an empty string. It should then call `assignData` two more times and check that the sizes are still four and four. It should also check that `pauseAddress` is still the same list object it was before those calls, which confirms that the list was cleared rather than replaced.

@@ -16,8 +16,8 @@
 public class MSmusicPress extends ImageElement {
 
     /**
-     * assignData is called first and appends to pauseAddress, which therefore has to exist before
-     * this constructor runs.
+     * assignData is called first and clears and refills pauseAddress, which therefore has to exist
+     * before this constructor runs.
      */
     public MSmusicPress() {
         //initialize default values
@@ -115,9 +115,13 @@
         //add actions here for keyboard/joystick stop controls
     }
 
+    /**
+     * Rebuilds dataAddress and pauseAddress from scratch, so calling this more than once leaves
+     * both lists with one entry per address slot instead of letting pauseAddress grow.
+     */
     public void assignData() {
-        // A fresh dataAddress list is made on each call. pauseAddress is appended to instead, so
-        // it grows by four per call.
+        // A fresh dataAddress list is made on each call. pauseAddress is kept as the same list
+        // object but emptied and refilled, so it always matches dataAddress in size.
         dataAddress = new LinkedList<String>();
         
 dataAddress.add("167bd0");
@@ -125,10 +129,10 @@
 dataAddress.add("");
 dataAddress.add("");
 
-        pauseAddress.add("");
-        pauseAddress.add("");
-        pauseAddress.add("");
-        pauseAddress.add("");
+        pauseAddress.clear();
+        for (int i = 0; i < dataAddress.size(); i++) {
+            pauseAddress.add("");
+        }
     }
 
     public void buyOutPassActions() {
